The guide view keeps the Mac address text 60 px narrower than the Mac instructions image, but the way it does so causes trouble. On every frame it resizes the text, which asks for a fresh layout, so the window keeps laying out and redrawing for as long as the guide is on screen. This drains the battery even when nothing changes. Before the image has a real size, the text also gets a negative width. The width should be recalculated only when the image's visible size actually changes. The sizing should stop once the guide leaves the window.

Today `init` looks up `imgMacInfo` and registers an anonymous `OnPreDrawListener` on that image's `ViewTreeObserver`. The listener reads `imgMacInfo.getMeasuredWidth()`, calls `mTxtIPInMac.setWidth(imgWidth - 60)` and returns true. Nothing else controls this sizing, and nothing ever removes the listener.

The main fault is that `setWidth` is unconditional. It pins the text's minimum and maximum width to the given pixels and then calls `requestLayout()` and `invalidate()`, even when the number is the same as last time. A pre-draw listener runs after the layout pass of a traversal, so calling `requestLayout` there schedules another traversal. That traversal runs the listener again, which schedules yet another one. Once the guide is attached, the window lays out and draws at the display refresh rate indefinitely, with no change to show. For a screen that mostly sits and waits for the user to switch to a computer, that is a steady and needless drain.

The second fault is the arithmetic before the image has a usable size. Before the first measure, `getMeasuredWidth()` returns 0, so the text is told to be -60 px wide. Windows is the default selection, and the Mac image probably sits inside `wrapperMac`, which stays GONE in that state. A GONE subtree is not measured, so the image keeps reporting 0 on every frame and the text keeps being pinned to -60. When the user picks Mac, the first layout measures the text at that negative width. The listener then sets the correct width but returns true, so that frame is still drawn with the stale text layout. The correct layout only appears on the following traversal.

The third fault is about lifetime. Before attachment, a view's observer is a temporary one that merges into the window's observer on attach. From then on the listener belongs to the window, not to this view. If the guide is removed from its parent while the activity lives on, the listener stays registered, keeps running, and keeps the view reachable. The comment saying it runs "for as long as the view lives" is therefore not accurate.

I will keep the pre-draw hook and make it idempotent. There are other routes. An `OnLayoutChangeListener` on the image would run only when the image is laid out. But it fires from inside the layout pass, and calling `setWidth` there requests another layout while one is in progress. That tends to be deferred or logged as a layout-during-layout warning. A global-layout listener fires after the layout pass, but it cannot hold back the frame that follows. Overriding `onMeasure` of this `LinearLayout` to size a grandchild would couple the measure pass to the layout file's nesting. Pre-draw is the one point where the image's measured width is final, a new layout can still be requested cleanly and the frame can be held back. The problem is only that the current listener acts every time, so it has to act only when the result would differ.

The sizing moves into a private `updateMacAddressWidth` method, which the pre-draw listener calls. It first checks whether the image is shown, using `isShown()` so that a hidden ancestor such as a GONE Mac wrapper also counts. It then checks whether the measured width exceeds the inset. If either check fails, it returns true and leaves the text's width untouched. Otherwise it computes the target width and compares it with `mAppliedMacAddressWidth`. If they are equal, it returns true and draws normally. If they differ, it records the new width, calls `setWidth` once, and returns false.

Returning false is deliberate. A cancelled draw makes the view root schedule another traversal, and the layout just requested by `setWidth` runs in it. In that next pre-draw the target equals the recorded width, the method returns true, and the frame is drawn with the text already at its new size. The one-frame flash of the stale text layout goes away, and the loop ends after a single extra traversal instead of never.

The magic 60 becomes a named constant, `MAC_ADDRESS_WIDTH_INSET`. The old comment's example survives on the new method: a 400 px image still gives a 340 px text, as it does today. The last applied width starts at -1. A real target is always at least 1, because the guard requires the image to be wider than the inset, so the first usable measurement always counts as a change.

For the lifetime fault, the listener becomes a final field, `mMacAddressWidthUpdater`, so the same instance can be added and removed. Registration moves out of `init` into `onAttachedToWindow`, and removal goes into `onDetachedFromWindow`, both on this view's own observer. While attached, that observer is the window's, the same one the image would return, so the listener fires at the same moments as before. After detaching, it no longer runs and no longer holds on to the view. A detach followed by a re-attach registers it again. The recorded width survives that round trip, which is correct because the text keeps its pinned width while detached. `init` now only stores the image in a field, `mImgMacInfo`, so the helper can read it.

Now some worked values. Take a Mac image measured at 400 px. Today every frame calls `setWidth(340)` and returns true, and a new layout is scheduled each time. With the fix, the first pre-draw after the image is shown records 340, sets it, and returns false. The next pre-draw finds 340 already applied and returns true, and no further layouts are requested until the image's width changes, for example on rotation to 520 px. At that point a single update to 460 happens. Now take Windows selected with the Mac wrapper probably GONE. Today the image reports 0 and the text is pinned to -60 on every frame. With the fix, `isShown()` is false, the method returns true at once, and the text is never given a negative width.

There are some edge cases. An image exactly 60 px wide would give a zero-width text today; the new guard treats it as not yet usable and leaves the text alone. An image that has been hidden keeps its last measured width. When it is shown again with the same size, the comparison finds nothing to do. If its size changed, the next layout measures it afresh and one update follows. `mTxtIPInMac` is already found before the helper can run, because the listener is registered only on attach, after the constructors have called `init`. Its text set by `setWifiStatus` is independent of its width, so that method needs no change, and the activity's call to `setWifiStatus` keeps working as it does now.

Nothing public changes. The constructors and `setWifiStatus` keep their signatures. The two lifecycle overrides call through to `super`, so the radio group, the FAQ links and the Wi-Fi settings shortcut set up in `init` behave exactly as before. The only visible differences are that the Mac address text never takes a negative width and that the screen stops re-laying itself out continuously.

A test on a real view hierarchy should pin down several things. After the guide is attached with a 400 px image and Mac selected, the text is 340 px wide. Once it has settled, a further pre-draw returns true and does not request a layout, which can be checked through `isLayoutRequested()` on the text. While Windows is selected, the text's width is never set below 1. After the guide is removed from its parent, changing the image size no longer changes the text's width. A re-attach picks the sizing up again.

@@ -52,6 +52,8 @@
     TextView mTxtFAQMac;
     TextView mTxtFAQNoWiFi;
 
+    private ImageView mImgMacInfo;
+
     private RadioGroup mDeviceGroup;
 
     private View wrapperWindows;
@@ -59,6 +61,28 @@
     private View wrapperNoWifi;
 
     private Context mContext;
+
+    /**
+     * The Mac address text is kept this many pixels narrower than the Mac instructions image.
+     */
+    private static final int MAC_ADDRESS_WIDTH_INSET = 60;
+
+    /**
+     * Width last given to the Mac address text, or -1 while no usable image width has been seen.
+     */
+    private int mAppliedMacAddressWidth = -1;
+
+    /**
+     * Registered on the window's ViewTreeObserver only while this view is attached, so it neither
+     * keeps running nor keeps this view reachable after the view leaves the hierarchy.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mMacAddressWidthUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return updateMacAddressWidth();
+                }
+            };
 
     /**
      * Each FAQ target has a German and an English page; the German one is chosen when the default
@@ -87,6 +111,18 @@
     public UserGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mMacAddressWidthUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mMacAddressWidthUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,18 +151,9 @@
         mTxtFAQMac = (TextView) findViewById(R.id.txtFAQMac);
         mTxtFAQNoWiFi = (TextView)findViewById(R.id.txtFAQWIFI);
 
-        final ImageView imgMacInfo = (ImageView) findViewById(R.id.imgMacInfo);
-        // Runs before every draw for as long as the view lives, keeping the Mac address text 60 px
-        // narrower than the image; for a 400 px image the text gets 340 px. Returning true lets
-        // the frame draw.
-        imgMacInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int imgWidth = imgMacInfo.getMeasuredWidth();
-                mTxtIPInMac.setWidth(imgWidth - 60);
-                return true;
-            }
-        });
+        // The Mac address text is sized against this image by updateMacAddressWidth while the
+        // view is attached.
+        mImgMacInfo = (ImageView) findViewById(R.id.imgMacInfo);
 
         wrapperWindows = findViewById(R.id.wrapperWindows);
         wrapperMAC = findViewById(R.id.wrapperMac);
@@ -177,6 +204,29 @@
         });
     }
 
+
+    /**
+     * Keeps the Mac address text MAC_ADDRESS_WIDTH_INSET px narrower than the image; for a 400 px
+     * image the text gets 340 px. The width is only set when it changes, because setWidth always
+     * requests a new layout. Returns whether the current frame may be drawn.
+     */
+    private boolean updateMacAddressWidth() {
+        int imgWidth = mImgMacInfo.getMeasuredWidth();
+        // Before the image has been measured, or while it or one of its parents is hidden, its
+        // width says nothing about the space available, so the text keeps its last width.
+        if (!mImgMacInfo.isShown() || imgWidth <= MAC_ADDRESS_WIDTH_INSET) {
+            return true;
+        }
+        int textWidth = imgWidth - MAC_ADDRESS_WIDTH_INSET;
+        if (textWidth == mAppliedMacAddressWidth) {
+            return true;
+        }
+        mAppliedMacAddressWidth = textWidth;
+        mTxtIPInMac.setWidth(textWidth);
+        // Skip this frame so it is not drawn with the old text layout; the requested layout runs
+        // in the next traversal, where the width matches and drawing goes ahead.
+        return false;
+    }
 
     public void setWifiStatus(String ssid, String localIP) {
         // Android reports "<unknown ssid>" when the network name is not available; it is shown as
